The chip impression and chip click events are meant to report the same parameters, but each tracking method spells out its own full copy of the parameter map. The content request and content load-fail events repeat their smaller map in the same way. A key changed in one copy and missed in the other would make analytics data inconsistent without any error. Please remove this duplication so that each parameter set is defined once. The public methods, event names, parameter keys, values and order must all stay as they are, so nothing changes for callers or for analytics.

The four event methods in this class all do the same thing: they build an AnalyticsEvent and hand it to firebaseAnalyticsStrategy.track. trackChipImpression and trackChipClick each write out a map with seven entries: screen, source, category_id, path, host, index and target. Reading the two bodies side by side, the only token that differs is the event name, which is CHIP_IMPRESSION in one and CHIP_CLICK in the other.

trackContentRequest and trackContentLoadFail repeat the pattern on a smaller scale. Each builds a map with just screen and source, and again only the name differs, CONTENT_REQUEST against CONTENT_LOAD_FAIL. So the file holds four literal maps where there are really only two parameter shapes.

This matters because the file header already promises that impression and click share one parameter shape, yet nothing in the code enforces it. If someone adds a key to the click map and forgets the impression map, everything still compiles and both events still go out. The mismatch would only appear later, when somebody tries to compare clicks with impressions and finds a field on one side only. I want the code itself to carry that promise.

The fix I settle on is one private function per shape. trackChipEvent takes the event name, the ChipModel and the index, and builds the map with seven entries. trackContentEvent takes only the event name and builds the map with two entries. Each public method then becomes a single call that passes its own constant, so the name is the only thing a public method still decides.

I considered going one step further, with a single function that always adds screen and source and merges in whatever extra entries it is given. That would remove the last repeated pair of lines, but the function would have to declare a type for the extra map. Today every map literal sits directly in the params argument, so the compiler infers its type from what AnalyticsEvent expects and from what uriUtil.getPath and uriUtil.getHost return.

Declaring that type by hand means deciding whether the values are plain strings, nullable strings or something wider, and that depends on declarations in other classes. Keeping each literal in place inside the params argument avoids the question, because the expressions and their expected type are exactly those of today. The cost is that the screen and source entries appear in two functions rather than one. I accept that, since the two shapes are separate things and each stays readable as a whole.

Another option would be to have trackChipClick and trackChipImpression share only a function that returns the map, leaving the call to track and the AnalyticsEvent construction in each method. That would need a declared or inferred return type for the map, which brings back the same typing concern, and it would leave more repetition behind. Moving the whole send into the private function is both shorter and safer.

To check the behaviour, take a chip with categoryId "sports" and isWebView true, clicked at index 3. Under the present lines, trackChipClick sends one event named by CHIP_CLICK, with screen and source from the fixed constants, category_id "sports", path and host as uriUtil derives them from the chip's url, index "3" and target "web_view". Under the new lines, trackChipClick passes CHIP_CLICK, the same chip and 3 to trackChipEvent, which evaluates the same seven expressions and sends the same event.

The same chip going through trackChipImpression at index 0 gives index "0" and otherwise the same values, under the name from CHIP_IMPRESSION, both before and after. For a chip that is not flagged isWebView, target is "browser" in both versions, because getTarget is still the function that decides it and I do not touch its rule.

Order deserves a moment's thought, since a strategy or a test could iterate over the parameters. mapOf keeps entries in insertion order, and I keep the entries in the sequence they have now, with screen and source first and target last. The number of calls is unchanged as well: each public method still leads to exactly one call to track, and for the chip events uriUtil is still asked once for the path and once for the host.

Callers are not affected. The view models call trackChipImpression with a chip and its index inside a loop, and one of them calls trackChipClick with the named arguments chipModel and index. Those parameter names and their order therefore have to stay, and they do. The constructor is also unchanged, so code that builds the tracker with its four collaborators continues to compile. The new functions are private, so they add nothing to the class's public surface.

I leave trackChipClickUrl out of this work. According to the header it selects a URL, fills placeholders and fires it through UrlEventTracker, so it does not share the AnalyticsEvent shape that is duplicated here. Folding it into the same functions would mix two different channels for no gain.

The header comment remains true in substance, but it is the first place a maintainer looks to learn where a parameter comes from. I adjust it so that it says the chip shape is built in trackChipEvent and the content shape in trackContentEvent. Each private function also gets a short KDoc stating which parameters its events carry, so that a later addition goes to the right one.

For tests, the most useful check is one that records the events and compares whole parameter maps. Tracking the same chip at the same index through trackChipImpression and trackChipClick should give two events with equal params and different names, once for a web view chip and once for a browser chip. For the content pair, a test should assert that the params contain screen and source and nothing else, which guards against someone later routing those events through the chip function by mistake. All of these assertions should hold for the present code too, so they can be written first and used to confirm that the refactoring changes nothing.

@@ -2,9 +2,10 @@
  * Reports lockscreen chip activity. Impressions and clicks go to the injected AnalyticsStrategy as
  * events with a fixed screen and source, while trackChipClickUrl picks a widget click URL from the
  * current content types, fills its placeholders and fires it through UrlEventTracker. Impression
- * and click share one parameter shape built from the ChipModel, with getTarget setting the target
- * field. The content request and load-fail methods send only screen and source. No state is kept
- * between calls, so the methods can be called in any order.
+ * and click share one parameter shape, built from the ChipModel in trackChipEvent, with getTarget
+ * setting the target field. The content request and load-fail methods send only screen and source,
+ * built in trackContentEvent. No state is kept between calls, so the methods can be called in any
+ * order.
  */
 package com.lanvora.headlines.v2.features.lockscreen.trackers
 
@@ -53,42 +54,14 @@
         chipModel: ChipModel,
         index: Int,
     ) {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = CHIP_IMPRESSION,
-                params =
-                    mapOf(
-                        "screen" to SCREEN_HOME,
-                        "source" to TABOOLA_VERTICAL,
-                        "category_id" to chipModel.categoryId,
-                        "path" to uriUtil.getPath(chipModel.url),
-                        "host" to uriUtil.getHost(chipModel.url),
-                        "index" to index.toString(),
-                        "target" to getTarget(chipModel),
-                    ),
-            ),
-        )
+        trackChipEvent(CHIP_IMPRESSION, chipModel, index)
     }
 
     fun trackChipClick(
         chipModel: ChipModel,
         index: Int,
     ) {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = CHIP_CLICK,
-                params =
-                    mapOf(
-                        "screen" to SCREEN_HOME,
-                        "source" to TABOOLA_VERTICAL,
-                        "category_id" to chipModel.categoryId,
-                        "path" to uriUtil.getPath(chipModel.url),
-                        "host" to uriUtil.getHost(chipModel.url),
-                        "index" to index.toString(),
-                        "target" to getTarget(chipModel),
-                    ),
-            ),
-        )
+        trackChipEvent(CHIP_CLICK, chipModel, index)
     }
 
     fun trackChipClickUrl(
@@ -149,25 +122,49 @@
      * Track when user attempts to fetch Taboola content
      */
     fun trackContentRequest() {
+        trackContentEvent(CONTENT_REQUEST)
+    }
+
+    /**
+     * Track when user attempts to fetch Taboola content but it failed
+     */
+    fun trackContentLoadFail() {
+        trackContentEvent(CONTENT_LOAD_FAIL)
+    }
+
+    /**
+     * Sends a chip event. Impressions and clicks both go through here, so they always carry the
+     * same parameters and differ only in eventName.
+     */
+    private fun trackChipEvent(
+        eventName: String,
+        chipModel: ChipModel,
+        index: Int,
+    ) {
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
-                name = CONTENT_REQUEST,
+                name = eventName,
                 params =
                     mapOf(
                         "screen" to SCREEN_HOME,
                         "source" to TABOOLA_VERTICAL,
+                        "category_id" to chipModel.categoryId,
+                        "path" to uriUtil.getPath(chipModel.url),
+                        "host" to uriUtil.getHost(chipModel.url),
+                        "index" to index.toString(),
+                        "target" to getTarget(chipModel),
                     ),
             ),
         )
     }
 
     /**
-     * Track when user attempts to fetch Taboola content but it failed
+     * Sends a content event, which carries only screen and source.
      */
-    fun trackContentLoadFail() {
+    private fun trackContentEvent(eventName: String) {
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
-                name = CONTENT_LOAD_FAIL,
+                name = eventName,
                 params =
                     mapOf(
                         "screen" to SCREEN_HOME,
